When ZipFragment2 sits under a parent that is not a BasePaperFragment, checking an item or changing the selection silently does nothing. Such dropped actions should leave a warning in the log saying what was ignored, which parent was found and which page was affected, so wiring mistakes can be diagnosed.

Both onItemClicked and onRefreshRequested apply a safe cast of getParentFragment() to BasePaperFragment and chain the call with ?. on the result. If the fragment has no parent, or a parent of another class, the cast gives null and toggleItemSelection or loadData is skipped. Nothing records this, so a user sees a tap without effect and a developer has no clue whether the adapter, the callback or the fragment hierarchy is at fault.

I want to keep the behaviour and only make the dropped call visible. Throwing would turn a tolerated setup into a crash, and the file header describes ignoring other parents as intended. Since both callbacks do the same lookup, one private helper in the companion can do the type check, log on failure and return null, so the two call sites keep their ?. form. Warning level fits, because the action is lost but the app goes on. The parent's class name separates a missing parent from a wrong one. The viewType is worth including because ZipPagerAdapter passes the page position to setType, so it identifies the page.

Take a fragment with viewType 2 and no parent. Today checking an item yields null from the cast and leaves no trace. Afterwards the item is still not toggled, but the log has "toggle selection ignored: parent is null, viewType=2". With a plain androidx Fragment as parent and viewType 0, a selection change logs "reload ignored: parent is androidx.fragment.app.Fragment, viewType=0". With a BasePaperFragment parent, both calls go through as before and nothing is logged.

I leave the FileInfo out of the message, because it probably carries the user's file names, which do not belong in a log. The header comment says these callbacks do nothing under another parent, so it has to mention the warning. A test should pin down that a foreign or absent parent produces one warning per callback without an exception, and that a BasePaperFragment parent still receives toggleItemSelection and loadData with no warning. Plain JVM tests that reach this path will need android.util.Log stubbed.

@@ -5,11 +5,12 @@
  * the adapter. The adapter and that shared state are both built lazily on first use, so they
  * capture the parent and activity as they are at that moment. Checking an item calls the parent's
  * toggleItemSelection, and a selection change makes the parent reload. With any other parent,
- * these callbacks do nothing.
+ * these callbacks only log a warning.
  */
 package filemanager.tools.fenvaro.net.filemanager.fragment.paper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,12 +161,25 @@
         }
 
         private fun onItemClicked(fragment: ZipFragment2, info: FileInfo) {
-            (fragment.getParentFragment() as? BasePaperFragment)
-                ?.toggleItemSelection(info, fragment)
+            findPaperParent(fragment, "toggle selection")?.toggleItemSelection(info, fragment)
         }
 
         private fun onRefreshRequested(fragment: ZipFragment2) {
-            (fragment.getParentFragment() as? BasePaperFragment)?.loadData()
+            findPaperParent(fragment, "reload")?.loadData()
+        }
+
+        // Returns the parent that handles the action, or logs why the action is dropped
+        private fun findPaperParent(fragment: ZipFragment2, action: String): BasePaperFragment? {
+            val parent = fragment.getParentFragment()
+            if (parent !is BasePaperFragment) {
+                Log.w(
+                    "ZipFragment2",
+                    "$action ignored: parent is ${parent?.javaClass?.name}, " +
+                        "viewType=${fragment.viewType}"
+                )
+                return null
+            }
+            return parent
         }
 
         private fun onThumbTouched(fragment: ZipFragment2, touched: Boolean) {
